Every parking, parking meter and terminal use case built from the application component gets a repository of its own, and so does the use case that clears map objects. A caller that already holds a repository cannot have these use cases work over it. A screen that needs both the local and the remote lookup of one parking therefore ends up with two parking repositories. Let callers optionally supply the repositories when they ask for these use cases, including the clearing one. Callers that supply nothing, from Kotlin or Java, must keep today's behaviour.

The use-case functions on ApplicationComponentImpl take no arguments at present. getParkingById, getParkingByIdRemote and getParkingsByBounds each call parkingsRepositoryProvider.get() and wrap the result. getParkomatByIdLocal and getTerminalById do the same with their own Providers. The header comment states the consequence plainly: nothing is cached, and each use case receives a repository built for it alone.

That is a reasonable default, but it is also the only choice a caller has. The repository is fetched inside the function body, so the caller can neither see which instance is used nor replace it. Someone who wants two use cases over one repository has to bypass these functions and call the use-case constructors directly, which defeats the purpose of having the bindings.

A concrete case is a caller that needs both lookups of a parking. Today getParkingById() followed by getParkingByIdRemote() calls parkingsRepositoryProvider.get() twice and yields two use cases over two distinct ParkingRepository instances. According to the header comment, each of those instances also comes with its own mappers and transformers. With the option in place, the caller fetches one repository from the Provider and passes it to both functions. That makes one get() call, and both use cases hold the same instance.

Clearing has the same limitation, only wider. clearMapObjectsUseCaseProvider builds a ClearMapObjectsUseCase from three fresh repositories, one each for parkings, parkomats and terminals, plus the map items repository and a ClearQuadKeysUseCase. A caller that holds a parking repository and wants the clearing to go through that very instance has no way to say so, because a Provider takes no arguments.

I considered making the repository Providers return one cached instance. That would change the result for every existing caller, and the file documents the fresh construction as deliberate. It would also fix the lifetime of a repository in the component, whereas only the caller knows how long it wants to keep one. An optional argument leaves that decision with the caller and changes nothing for code that does not use it.

So each use-case function gets one repository parameter whose default value is the same Provider call that stands in its body today. Kotlin evaluates a default expression on each call, and only when the argument is omitted. A call without arguments therefore still builds a new repository, while a call that passes one does not touch the Provider at all. The parameter types are ParkingRepository, ParkomatRepository and TerminalRepository, so callers are not tied to any implementation class.

Java callers need separate care, because the sources live in a tree that may well hold Java classes too. Java does not understand Kotlin default arguments, and a plain extra parameter would replace the signature that takes only the component. I put @JvmOverloads on each function, which also generates the shorter signature. Existing calls then still compile from either language, and code that is already compiled still finds the method it expects.

For clearing I add a function, clearMapObjectsUseCase, that takes the three map-object repositories as independent optional arguments. The existing clearMapObjectsUseCaseProvider stays and simply calls it without arguments, so the construction is written down in one place. I prefer this name to a bare clearMapObjects, because the call only builds the use case and clears nothing by itself. A name that sounds like the deletion would be an invitation to a mistake.

Making the three arguments independent matters when a caller holds only some of the repositories. If it passes just its parking repository, the present three map-object get() calls become two: the parkomat and terminal repositories are built anew, and the given parking repository goes in as it is. With no argument, the defaults run in parameter order, which is parkings, parkomats, terminals, and the map items and quad key repositories are fetched afterwards. That is the order in which the Provider fetches them now.

I leave the map items repository and the quad key repository out of the options. None of the lookup functions in question takes either of them, so a caller of these bindings has no natural reason to be holding one. Their types are also not named in the lines I am changing, and exposing them would widen the signature without a use for it. They can be added later as further optional parameters if a need appears.

One point still has to be checked before a caller keeps a single repository for several use cases: whether the repository implementations hold state, or are bound to one thread through Realm. Use cases that run on different threads over a shared instance probably rely on the local service opening its data per operation. The change does not force that situation on anyone, since sharing only happens when a caller asks for it. The comments have to follow, however: the header and the function comments say that use cases never share a repository, and from now on that is true only of the default.

A test should pin down both sides of the option. With no argument, two calls to getParkingById should each trigger a construction, and a use case from clearMapObjectsUseCaseProvider should come with three new map-object repositories. With a repository passed in, the matching Provider should not be asked for anything, and passing only parkings to clearMapObjectsUseCase should still build the other two. Counting how often an underlying component binding is fetched is probably the simplest way to observe this, provided that a test can substitute the component's bindings.

@@ -3,8 +3,10 @@
  * over them, as extensions of ApplicationComponentImpl. Each repository getter returns a new
  * Provider, and each get() on it constructs a new repository with new mappers and transformers;
  * nothing in this file caches them. Each repository also takes a Provider of its Realm local data
- * store, which is built over a local service fetched once in the same get(). The use-case
- * functions and ClearMapObjectsUseCase therefore each receive repositories built for them alone.
+ * store, which is built over a local service fetched once in the same get(). By default the
+ * use-case functions and ClearMapObjectsUseCase therefore each receive repositories built for them
+ * alone. A caller that wants several use cases over one repository instance fetches it from its
+ * Provider once and passes it to each of them.
  */
 package unnamed
 
@@ -131,36 +133,68 @@
     }
 
 /**
- * Each call builds a new parking repository through the Provider, so two use cases made here share
- * no repository instance.
- */
-fun ApplicationComponentImpl.getParkingById(): GetParkingByIdUseCase = GetParkingByIdUseCase(parkingsRepositoryProvider.get())
-
-fun ApplicationComponentImpl.getParkingByIdRemote(): GetParkingByIdRemoteUseCase =
-    GetParkingByIdRemoteUseCase(parkingsRepositoryProvider.get())
-
-fun ApplicationComponentImpl.getParkingsByBounds(): GetParkingsByBoundsUseCase =
-    GetParkingsByBoundsUseCase(parkingsRepositoryProvider.get())
-
-/**
- * As with the parking functions, each call constructs a new parkomat repository.
- */
-fun ApplicationComponentImpl.getParkomatByIdLocal(): GetParkomatByIdLocalUseCase =
-    GetParkomatByIdLocalUseCase(parkomatsRepositoryProvider.get())
-
-fun ApplicationComponentImpl.getTerminalById(): GetTerminalByIdUseCase = GetTerminalByIdUseCase(terminalsRepositoryProvider.get())
+ * The use case works over [parkings]. Without the argument each call builds a new parking
+ * repository through the Provider, so two use cases made that way share no repository instance.
+ */
+@JvmOverloads
+fun ApplicationComponentImpl.getParkingById(
+    parkings: ParkingRepository = parkingsRepositoryProvider.get()
+): GetParkingByIdUseCase = GetParkingByIdUseCase(parkings)
+
+/**
+ * Takes the same option as [getParkingById], so that both lookups of a parking can work over one
+ * repository.
+ */
+@JvmOverloads
+fun ApplicationComponentImpl.getParkingByIdRemote(
+    parkings: ParkingRepository = parkingsRepositoryProvider.get()
+): GetParkingByIdRemoteUseCase = GetParkingByIdRemoteUseCase(parkings)
+
+/** Takes the same option as [getParkingById]. */
+@JvmOverloads
+fun ApplicationComponentImpl.getParkingsByBounds(
+    parkings: ParkingRepository = parkingsRepositoryProvider.get()
+): GetParkingsByBoundsUseCase = GetParkingsByBoundsUseCase(parkings)
+
+/**
+ * As with the parking functions, each call without the argument constructs a new parkomat
+ * repository.
+ */
+@JvmOverloads
+fun ApplicationComponentImpl.getParkomatByIdLocal(
+    parkomats: ParkomatRepository = parkomatsRepositoryProvider.get()
+): GetParkomatByIdLocalUseCase = GetParkomatByIdLocalUseCase(parkomats)
+
+/** Each call without the argument constructs a new terminal repository. */
+@JvmOverloads
+fun ApplicationComponentImpl.getTerminalById(
+    terminals: TerminalRepository = terminalsRepositoryProvider.get()
+): GetTerminalByIdUseCase = GetTerminalByIdUseCase(terminals)
 
 /** Drops a city's map objects (parkings, meters, terminals, map items) and its quad key. */
 val ApplicationComponentImpl.clearMapObjectsUseCaseProvider: Provider<ClearMapObjectsUseCase>
     get() = Provider {
-        // Calls get() on the three repository Providers of this file, so each use case built here
-        // gets new parking, parkomat and terminal repositories. ClearQuadKeysUseCase is built in
-        // place over the quad key repository rather than taken from a binding.
-        ClearMapObjectsUseCase(
-            parkingsRepositoryProvider.get(),
-            parkomatsRepositoryProvider.get(),
-            terminalsRepositoryProvider.get(),
-            mapItemsRepositoryProvider.get(),
-            ClearQuadKeysUseCase(quadKeyRepositoryProvider.get())
-        )
-    }
+        // Passes no repository, so each use case built here gets new parking, parkomat and
+        // terminal repositories.
+        clearMapObjectsUseCase()
+    }
+
+/**
+ * Builds the use case of [clearMapObjectsUseCaseProvider] over the given repositories. Each one
+ * left out is built anew through its Provider, so a caller passes only those it already holds.
+ */
+@JvmOverloads
+fun ApplicationComponentImpl.clearMapObjectsUseCase(
+    parkings: ParkingRepository = parkingsRepositoryProvider.get(),
+    parkomats: ParkomatRepository = parkomatsRepositoryProvider.get(),
+    terminals: TerminalRepository = terminalsRepositoryProvider.get()
+): ClearMapObjectsUseCase =
+    // ClearQuadKeysUseCase is built in place over the quad key repository rather than taken from
+    // a binding.
+    ClearMapObjectsUseCase(
+        parkings,
+        parkomats,
+        terminals,
+        mapItemsRepositoryProvider.get(),
+        ClearQuadKeysUseCase(quadKeyRepositoryProvider.get())
+    )
